Every tap on a notice thumbnail parses the full-size image JSON again on the UI thread before the image pager can open, even though that list never changes once the notice has loaded. Loading the thumbnails also converts every entry in the list, though at most two are shown. Taps should reuse one parsed list, and which image opens from each thumbnail must not change.

The shared `onClick` listener does the same work on every tap. It builds a new `JSONArray` from `mManagementNoticeShowObject.sImg`, copies each entry into a fresh `String[]`, and only then picks position 0 or 1 for `showImage`. The success branch of `refreshUI` has a smaller waste of the same kind. It copies every entry of the `sThumb` array into `imageAry`, but the loop that follows stops at `i < 2`. Both results depend only on the object delivered with `msg.what == 1`, and that object does not change until another success arrives.

My plan is to parse `sImg` once, in the success branch, into a new `mImgUrls` field. The click handler then only switches on the view id and passes that array to `showImage`. I prefer this to keeping the parse in the listener and memoising it there. The success callback already runs on the thread that updates the views and already owns the other JSON parsing, so the list is ready before the thumbnails become visible. Each success resets the field first, so a later result cannot leave old URLs behind. I keep the element-by-element copy in which a failing entry leaves null, so positions still line up with the thumbnails. For the thumbnails, I size `imageAry` as `Math.min(listary.length(), 2)` and loop over that length. The `imageAry[0]` check and the `i < 2` bound still behave as they do now.

Edge cases come next. A `sImg` that does not parse used to make the tap print the exception and open nothing. Now the exception is printed once and `mImgUrls` stays null. `showImage` ignores a null array, so a tap still opens nothing. Before, a null or empty `sImg` only failed when someone tapped. Now it is parsed up front, so I guard it with `CommonUtil.strIsNull`, which the file already uses for `sThumb` and which probably covers both null and empty. The result is null, and a tap opens nothing, as it did when `new JSONArray("")` threw. The sImg parse goes before the `sThumb` block, because a bad `sThumb` leaves the switch with `break` and would skip anything placed after it. A tap before any success used to throw on the null notice object. Now it is a no-op, although the thumbnail row probably stays hidden until a success anyway.

Here is an example. Take `sImg = ["a.jpg","b.jpg"]` and a tap on the second thumbnail. Today that tap parses two entries and calls `showImage` with `{"a.jpg","b.jpg"}` and index 1, and every repeat tap parses them again. After the change the same array and index reach `showImage`, with no parsing at tap time. With `sThumb = ["t1","t2","t3"]`, today three strings are converted and `t1` and `t2` are loaded. After the change only `t1` and `t2` are converted, and the same two are loaded. With a single thumb, `imageAry` has length 1 and only `mImg01` loads, as before.

A test should check three things. It should deliver a success message with two `sImg` entries, click `management_notice_img2`, and check that the started intent carries "data" with both URLs and "curror" equal to 1. It should check that a `sImg` that cannot be parsed starts no activity. It should also check that three thumbs still load only the two ImageViews.

@@ -96,35 +96,22 @@
 		startManagementNoticeShowRunnable(mId);
 	}
 
+	/**
+	 * Full-size image URLs parsed from sImg once per successful result. Null until then, or when
+	 * sImg is empty or cannot be parsed, in which case a tap opens nothing.
+	 */
+	private String[] mImgUrls;
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONArray listary = null;
-			try {
-				// Full-size images come from sImg, while the thumbnails come from sThumb. The
-				// clicked view picks position 0 or 1 in this full list.
-				listary = new JSONArray(mManagementNoticeShowObject.sImg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A list that cannot be parsed opens nothing.
-				return;
-			}
-			String[] img = new String[listary.length()];
-			for (int i = 0, n = listary.length(); i < n; i++) {
-				try {
-					img[i] = listary.get(i).toString();
-				} catch (JSONException e) {
-					// A failing entry leaves null at that index, which keeps positions aligned
-					// with the thumbnails.
-					e.printStackTrace();
-				}
-			}
+			// The clicked view picks position 0 or 1 in the full list parsed on success.
 			switch (v.getId()) {
 			case R.id.management_notice_img1:
-				showImage(img, 0);
+				showImage(mImgUrls, 0);
 				break;
 			case R.id.management_notice_img2:
-				showImage(img, 1);
+				showImage(mImgUrls, 1);
 				break;
 			default:
 				break;
@@ -184,6 +171,25 @@
 						mTitle.setText(mManagementNoticeShowObject.sTitle);
 						mTime.setText(mManagementNoticeShowObject.sTime);
 						mContent.setText(mManagementNoticeShowObject.sContent);
+						// Full-size images for the thumbnail taps are parsed once here. A failing
+						// entry leaves null at that index, keeping positions aligned.
+						mImgUrls = null;
+						if (!CommonUtil.strIsNull(mManagementNoticeShowObject.sImg)) {
+							try {
+								JSONArray imgAry = new JSONArray(mManagementNoticeShowObject.sImg);
+								String[] img = new String[imgAry.length()];
+								for (int i = 0, n = imgAry.length(); i < n; i++) {
+									try {
+										img[i] = imgAry.get(i).toString();
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								mImgUrls = img;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						if (!CommonUtil.strIsNull(mManagementNoticeShowObject.sThumb)) {
 							JSONArray listary = null;
 							String[] imageAry = null;
@@ -195,8 +201,9 @@
 								// below.
 								break;
 							}
-							imageAry = new String[listary.length()];
-							for (int i = 0, n = listary.length(); i < n; i++) {
+							// Only the two entries that can be shown are converted.
+							imageAry = new String[Math.min(listary.length(), 2)];
+							for (int i = 0, n = imageAry.length; i < n; i++) {
 								try {
 									imageAry[i] = listary.get(i).toString();
 								} catch (JSONException e) {
